The payment rows crash when the items list is longer than the logo, name or description arrays, or when a logo entry has no drawable. Such rows should show empty parts instead, and a missing logo should not leave an earlier row's logo on a reused view.

The rows take their logo, name and description from three resource arrays indexed by `position`. The items list decides how many rows there are, and the comment already warns that the position must fall within each array. Nothing enforces this. If the list has five entries and the arrays have four, position 4 would throw `ArrayIndexOutOfBoundsException` at `names[4]`, which is read only after the logo lookup. `images.getResourceId(4, -1)` also reads past the end of the typed array, which probably fails as well. A logo entry without a drawable gives -1, and `setBackgroundResource(-1)` throws `Resources.NotFoundException`, since only 0 means "no background".

I could make the adapter's count the minimum of the list and array lengths. That would change what the fragment sees and quietly drop items from its click handling. Guarding each lookup inside the bind is local and keeps the row count as it is. Each missing piece becomes an empty slot, so a row without an entry looks blank rather than taking down the list.

For the logo, I check the position against `images.length()` before reading. I also change the default from -1 to 0, so "no resource" and "out of range" both end up as `setBackgroundResource(0)`. That clears the background, which matters because the holder is reused: skipping the call would leave the previous row's logo in place. The same reasoning applies to the texts. They are set to an empty string rather than left alone, just as the bind already resets the expanded state. The `recycle()` call stays right after the id is read. The toggle listener is untouched, and tapping a row without a description simply expands an empty block.

With four-entry arrays and five items, position 4 currently throws. Under the new lines it binds an empty logo, name and description. Position 0 still gets the first drawable, name and HTML-rendered description exactly as before. A test should bind one position past the shortest array and one array entry without a drawable, and check that no exception is thrown and the views come out empty.

@@ -47,8 +47,8 @@
     @Override
     public void bindViewHolder(AnotherPaysListAdapterHolders.SimpleRowViewHolder holder, int position) {
         TypedArray images;
-        // The resource arrays are read again on every bind, and the position must fall within each
-        // of them.
+        // The resource arrays are read again on every bind; a position beyond the end of any of
+        // them leaves that part of the row empty instead of failing.
         images = context.getResources().obtainTypedArray(R.array.imagesOtherPays);
         String[] description = context.getResources().getStringArray(R.array.txtOtherPaysDescriptions);
         // Each bind resets the row to collapsed, because a reused holder may still be expanded
@@ -56,13 +56,19 @@
         holder.imgOpen.setBackgroundResource(R.drawable.ic_back_arrow_down);
         holder.infoLayout.setVisibility(View.GONE);
         String[] names = context.getResources().getStringArray(R.array.txtOtherPays);
-        // getResourceId returns -1 when the array has no resource at this position.
-        holder.imgLogo.setBackgroundResource(images.getResourceId(position, -1));
+        // A missing logo (no entry at this position, or no resource in it) clears the background,
+        // because a reused holder may still show the logo of an earlier row.
+        int logoId = position < images.length() ? images.getResourceId(position, 0) : 0;
+        holder.imgLogo.setBackgroundResource(logoId);
         // Recycled once the id has been read; the TypedArray must not be used after this.
         images.recycle();
-        holder.txtPaymentName.setText(names[position]);
+        holder.txtPaymentName.setText(position < names.length ? names[position] : "");
         // Html.fromHtml renders markup in the description string as styled text.
-        holder.txtInfo.setText(Html.fromHtml(description[position]));
+        if (position < description.length) {
+            holder.txtInfo.setText(Html.fromHtml(description[position]));
+        } else {
+            holder.txtInfo.setText("");
+        }
         // toggle the description block
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
